Opening another screen from the action menu is unreliable in two situations. If the request arrives after the app has gone to the background and its state is saved, the app crashes with an IllegalStateException. If two menu entries are triggered almost together, both screens go on the back stack, and the driver has to press Back through one that was never wanted.

A request that arrives in the background should open its screen when the menu is next started. While one screen is already opening, further requests should be ignored. This applies to parking, driver change, waybill and parking history alike.

The four navigation methods, showParkingFragment, showDriverChangeFragment, showEwaybillFragment and showParkingHistory, all do the same thing. They take fragmentManager, replace R.id.container, add a back stack entry called "hello" and call commit(). The only condition any of them has is the null-safe call on the manager. Nothing asks whether the manager can accept a transaction right now, or whether one is already on its way.

The first weakness comes from commit() itself. Once the fragment manager has saved its state, or has been stopped, commit() throws an IllegalStateException. These methods are called by the presenter, and onStart asks that presenter to run startParkingQuery, which probably finishes asynchronously. The presenter probably also keeps its view until the fragment's view is destroyed, which is later than the moment state is saved. So an answer that lands while the driver is on the home screen can reach commit() at the wrong time.

The second weakness is that commit() only queues the transaction. The menu stays in place until the main thread gets round to executing it. Two clicks already waiting in the queue, or two buttons pressed with two fingers, can therefore each queue a replace. Both run, and each adds its own "hello" entry.

Take parking and driver change requested back to back. Under the present lines the driver change screen ends up on top, and Back leads to the parking screen before it leads to the menu. With the new lines the parking request sets screenPushed, the driver change request returns early, and a single Back returns to the menu. For the other case, take showParkingHistory called while isStateSaved is true. Today that throws. Afterwards the history screen waits in pendingScreen, and the next onStart pushes it.

Using commitAllowingStateLoss() would be the smallest way to stop the crash, but it is the wrong trade here. It permits the transaction to be lost if the activity is recreated from the saved state, and it does nothing about double requests. Silently dropping a request when state is saved would also avoid the exception, but the driver would come back to a menu that appears to have ignored the tap. Holding the request until the next start matches what the driver asked for.

I want this rule in one place, so the four methods hand their fragment to a private pushScreen. It keeps the same container, the same "hello" name and the same quiet return when there is no manager. The public methods keep their signatures, so the presenter's calls into the view compile as before. The helper takes a plain androidx Fragment, which needs an import; all four screens already go through replace on this manager, so they fit that type.

The flag has to be cleared at the right moment, or the menu would go dead after its first use. onStart is that moment: it runs when Back brings the menu back and also when the app returns from the background. If the app is stopped with a transaction still queued, the fragment manager executes what it holds before saving, so clearing on start does not reopen the double-push window.

Order inside onStart matters a little. screenPushed is cleared first, because clearing it after the push would wipe the mark pushScreen sets for the waiting screen. pendingScreen is emptied before pushScreen is called, since a non-null value there also counts as a request already taken. By then the manager accepts transactions again, so the push goes through. startParkingQuery still runs on every start, after that.

When several requests arrive in the background, the first one wins, which is the same rule as for taps in the foreground. The waiting screen lives only in the fragment instance. If the activity is recreated in the meantime, the request is gone and the driver sees the menu again. I accept that, because keeping it would mean saving a description of each screen in the instance state, which is a lot of machinery for a tap that can simply be repeated.

Tests should pin four things. Two different requests in a row leave exactly one new back stack entry, holding the first screen. A request made after the activity is stopped does not throw, and its screen is in the container after the next start. After Back, the menu can open a screen again, which guards the clearing of the flag. And parking history behaves like the other three, since it builds its own fragment from the vehicle's carId and would be the easiest one to leave behind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import hu.gallaren.mtv.R
@@ -55,6 +56,17 @@
 
     override val viewModelClass: Class<ViewModel> = ViewModel::class.java
 
+    /**
+     * True once a screen has been pushed since the last start. The transaction runs later, so the
+     * menu can still receive requests in between.
+     */
+    private var screenPushed = false
+
+    /**
+     * Screen requested while the fragment state was already saved. onStart pushes it.
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun inject(viewComponent: ViewComponent) {
         viewComponent.inject(this)
     }
@@ -75,20 +87,36 @@
     }
 
     override fun showParkingFragment(fragment: ParkingFragment) {
+        pushScreen(fragment)
+    }
+
+    override fun showDriverChangeFragment(fragment: DriverChangerFragment) {
+        pushScreen(fragment)
+    }
+
+    override fun showEwaybillFragment(fragment: WaybillFragment) {
+        pushScreen(fragment)
+    }
+
+    /**
+     * Opens a screen in place of this menu. Only the first request counts until the next start;
+     * later ones are ignored so that they do not pile up on the back stack.
+     */
+    private fun pushScreen(screen: Fragment) {
+        val manager = fragmentManager ?: return
+        if (screenPushed || pendingScreen != null) return
+        if (manager.isStateSaved) {
+            // commit would throw now, so the screen waits for the next onStart.
+            pendingScreen = screen
+            return
+        }
+        screenPushed = true
         // Each navigation replaces the whole container and adds to the back stack, so Back returns
         // to this menu.
-        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack("hello")
-            ?.commit()
-    }
-
-    override fun showDriverChangeFragment(fragment: DriverChangerFragment) {
-        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack("hello")
-            ?.commit()
-    }
-
-    override fun showEwaybillFragment(fragment: WaybillFragment) {
-        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.addToBackStack("hello")
-            ?.commit()
+        manager.beginTransaction()
+            .replace(R.id.container, screen)
+            .addToBackStack("hello")
+            .commit()
     }
 
     override fun showMissingParkingDataDialog() {
@@ -103,9 +131,7 @@
         // The car id is read from the fragment arguments, not from the view model's vehicle
         // LiveData.
         val vehicle = arguments?.getSerializable(BUNDLE_KEY_VEHICLE) as Vehicle
-        fragmentManager?.beginTransaction()?.replace(R.id.container, ParkingHistoryFragment.newInstance(vehicle.carId))
-            ?.addToBackStack("hello")
-            ?.commit()
+        pushScreen(ParkingHistoryFragment.newInstance(vehicle.carId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +157,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The menu is in front again, so it may open a screen, beginning with one that was
+        // requested while the state was saved.
+        screenPushed = false
+        pendingScreen?.let {
+            pendingScreen = null
+            pushScreen(it)
+        }
         // Runs on every start, so returning from a pushed screen also refreshes the parking state.
         presenter.startParkingQuery()
     }
